The household landing screen tells people how many members they have, but never how many they may have. The member title reads "(3)" whether there is room for more or not, and the add-member button looks the same in a full household as in one with space. People should be able to see the limit up front: the member title should show the count against the maximum, such as "(3/6)", and the add-member button should look dimmed once the members reach that maximum. The button must stay tappable, and the pending-invite title should keep its plain count.

The member title is built from the size of the member list alone. The size becomes a string, is wrapped in brackets, stored under keyCount with the Noir font, and substituted into membersCountTitle. With three members the user sees "(3)", and nothing in that text hints at whether a fourth person fits. The household limit does exist on this screen as maxHouseholdMembers, but the title pipeline never looks at it.

The only place near these titles where the limit surfaces is the householdFull stream, whose emission turns into a max-size error message. That stream probably fires after the user has tried to add somebody, so the limit is learned by running into it. I want the same fact to be visible before the tap, in the title and on the button that leads there.

For the title I put the limit inside the bracketed text that is already substituted, giving "(3/6)". The alternative is a new sentence such as "three places left", but that needs a new string resource with plural forms and translations, and it would take more room in a heading. Extending the replacement keeps membersCountTitle as it is, because the template only sees a different value for the same key, in the same font.

For the button I dim it rather than disable or hide it. Disabling would stop the clicks, and with them probably the max-size message, which is the one thing that explains in words why nobody can be added. Hiding it would make the control vanish without a reason. At half opacity it reads as unavailable, and a tap still goes wherever it goes today. The opacity is a named constant, so the choice is easy to find and adjust.

With a limit of six as the example, a list of three members gives "(3)" under the present lines and "(3/6)" under the new ones, with the button at full opacity. A list of six gives "(6)" today and leaves the button untouched; it will give "(6/6)" and an alpha of 0.5. Two pending invites give "(2)" both before and after, since invites have no maximum of their own to be measured against.

The dimming has to work in both directions. If somebody leaves and the member stream emits five after six, the button must go back to full opacity, so I map every size to an alpha instead of reacting only when the limit is hit. The comparison is greater-or-equal, so a household that somehow holds seven of six is still treated as full. Its title then reads "(7/6)", which looks odd but is honest, and I prefer that to hiding the real count. An empty list gives "(0/6)" and a fully opaque button.

I count members only, not members plus invites. The title sits above the member list, and a number that disagreed with the rows below it would confuse. Whether an open invite also reserves a place is a rule that probably lives in the view model, and it still has to be checked. If it does, a household of five members and one invite would show an undimmed button, and tapping it would behave just as it does now, so the worst case is a missing hint and not a wrong block.

The two title pipelines carry an identical block that builds the Noir replacement. Now that the bracketed text differs between them, I would rather have each pipeline produce its own text and hand it to one small method that stores it under keyCount. The order matters: the shared map is written immediately before the replacements are applied, so neither title can pick up the other's text as long as both streams emit on the main thread, which the present code already relies on by setting text directly. The note on the map should say that the two texts now differ in form, and the comment calling the pending title the same as the member title needs correcting too.

Nothing changes for the screens that open this one. AccountLandingView and ConversionSuccessView create it without arguments, JoinHouseholdView passes a member, and neither way of constructing it is affected. The limit is read when a member list arrives, inside the stream, so it only has to be bound by the time of the first emission, just like the title strings.

A test should feed member lists of different sizes with a known maximum and check the title text and the button alpha together: below the limit, exactly at it, and back below it again. The exact-limit case is the one most easily broken by a wrong comparison. It should also check that the button remains enabled when full, and that emitting invites after members leaves the member title with its limit and the pending title with a bare count, which guards the shared map.

@@ -1,6 +1,8 @@
 /*
  * Household landing screen: it lists current members and pending invitations, and switches between
- * that list and an empty state. Each list title carries a live count. Bottom-sheet dialogs confirm
+ * that list and an empty state. Each list title carries a live count. The member title also shows
+ * the household limit, and the add-member button is dimmed, but still clickable, once the members
+ * reach that limit. Bottom-sheet dialogs confirm
  * leaving the household or revoking an invite. onViewCreated binds views, injects, attaches the
  * view model, sets up both lists and subscribes to the view model streams, in that order. Each
  * onResume records one analytics snapshot and reloads through viewModel.load. A confirmed revoke
@@ -56,6 +58,13 @@
 
 public class GalbeTorView extends BaseView implements GalbeTorContract {
 
+    /**
+     * Opacity of the add-member button while there is room for more members, and once the household
+     * is full.
+     */
+    private static final float ADD_MEMBER_ALPHA_AVAILABLE = 1f;
+    private static final float ADD_MEMBER_ALPHA_FULL = 0.5f;
+
     @BindView
     TextView createdOnDate;
 
@@ -96,9 +105,9 @@
     String pendingMembersCountTitle;
 
     /**
-     * Both count-title pipelines write under the same keyCount key. Each one puts its own count
-     * immediately before applying the replacements, so the map only ever holds the most recent
-     * count.
+     * Both count-title pipelines write under the same keyCount key: the member title as count and
+     * limit, the pending title as a bare count. Each one puts its own text immediately before
+     * applying the replacements, so the map only ever holds the most recent one.
      */
     HashMap<String, ReplacementValue> replacements = new HashMap<>();
     /**
@@ -196,25 +205,29 @@
                 .map(exists -> exists ? 0 : 1)
                 .subscribe(switcher::setDisplayedChild));
 
-        // The member count becomes the keyCount replacement in the Noir font. For example, three
-        // members give "(3)", which is substituted into membersCountTitle.
+        // The member count and the household limit become the keyCount replacement. For example,
+        // three members with a limit of six give "(3/6)", which is substituted into
+        // membersCountTitle.
         viewModel.addSubscription(viewModel.members
                 .map(List::size)
-                .map(String::valueOf)
-                .doOnNext(s -> replacements.put(keyCount, new StringReplacementValue("(" + s + ")", new StringReplacer.Builder(getContext())
-                        .setFont(TypefaceCache.Font.Noir, false)
-                        .build())))
+                .map(this::formatMemberCount)
+                .doOnNext(this::putCountReplacement)
                 .map(s -> StringUtils.applyReplacements(getContext(), membersCountTitle, replacements))
                 .subscribe(memberTitle::setText));
 
-        // Same as the member title, but for pending invites. It uses the context parameter
-        // captured from onViewCreated instead of getContext().
+        // Every member list sets the opacity again, so the button recovers when a place frees up.
+        // It is never disabled: a tap in a full household still has to reach the view model.
+        viewModel.addSubscription(viewModel.members
+                .map(List::size)
+                .map(this::getAddMemberAlpha)
+                .subscribe(addMember::setAlpha));
+
+        // Pending invites have no limit of their own, so their title shows the bare count. For
+        // example, two invites give "(2)".
         viewModel.addSubscription(viewModel.pendingInvites
                 .map(List::size)
-                .map(String::valueOf)
-                .doOnNext(s -> replacements.put(keyCount, new StringReplacementValue("(" + s + ")", new StringReplacer.Builder(getContext())
-                        .setFont(TypefaceCache.Font.Noir, false)
-                        .build())))
+                .map(count -> "(" + count + ")")
+                .doOnNext(this::putCountReplacement)
                 .map(s -> StringUtils.applyReplacements(context, pendingMembersCountTitle, replacements))
                 .subscribe(pendingMemberTitle::setText));
 
@@ -241,6 +254,23 @@
         householdMemberAdapter.actionClicks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleLeaveRequest);
+    }
+
+    private String formatMemberCount(int memberCount) {
+        return "(" + memberCount + "/" + maxHouseholdMembers + ")";
+    }
+
+    private float getAddMemberAlpha(int memberCount) {
+        return memberCount >= maxHouseholdMembers ? ADD_MEMBER_ALPHA_FULL : ADD_MEMBER_ALPHA_AVAILABLE;
+    }
+
+    /**
+     * Stores the given text as the keyCount replacement, in the Noir font.
+     */
+    private void putCountReplacement(String countText) {
+        replacements.put(keyCount, new StringReplacementValue(countText, new StringReplacer.Builder(getContext())
+                .setFont(TypefaceCache.Font.Noir, false)
+                .build()));
     }
 
     private void bindLeaveEvents() {
